The in-app updater always downloads the new package from the first byte into one fixed file. If the user cancels, or the connection drops halfway, everything received so far is thrown away on the next try. If the stream ends early without an error, the truncated file is still handed to the installer. A reply without a Content-Length produces a nonsense progress value.

Updates should resume where they stopped and reuse a package that was already fully downloaded for the same version. Only complete packages should be installed, and files from older versions should not pile up in the app's storage.

Today `downloadApk` opens a plain connection to `downloadUrl`, reads `getContentLength()` into `length`, and opens a `FileOutputStream` on a fixed `cometolife.apk` in the external files directory, which truncates whatever was there. It copies 4096-byte chunks until `read` returns -1 or `cancelUpdate` is set. The only check at the end is `!cancelUpdate`, and when that holds it sends `DOWNLOAD_FINISH`, and the handler installs the file.

So three things go wrong, all rooted in the same loop. A cancelled download leaves a partial `cometolife.apk` that nothing reuses; the next attempt opens the stream over it and starts from zero. A connection the server closes early ends the loop with -1 exactly like a finished one, so a short file reaches `installApk`. And `count * 100L / length` assumes `length` is real. With -1 it yields a negative percent, and with 0 it throws `ArithmeticException`, which turns into `DOWNLOAD_FAIL` even though the download may have worked.

Resuming needs a way to tell a partial file from a finished one, and a way to tell which version a file belongs to. With one fixed name, a half-downloaded package of version 11 would be resumed into version 12's bytes and produce garbage. I therefore store the server's `versionCode` in a new field when `checkUpdate` decides to offer the update, and name the files after it. The finished package becomes `cometolife_<code>.apk`, and the growing download uses the same name with `.part` appended.

Only a completed download, length-checked whenever the total is known, is renamed from `.part` to `.apk`. The mere existence of the `.apk` name then means the download finished. If it exists when the user agrees to update, the thread sends `DOWNLOAD_FINISH` straight away without touching the network, and the handler installs it as before.

For the partial file I send a standard `Range: bytes=N-` header with N equal to the part file's length, and then branch on `getResponseCode()`. A 206 means the server honoured the range, so I open the stream in append mode. A 200 means it ignored the range and is sending the whole file, so I reset the counter and overwrite. A 416 means the part file does not fit the file on the server any more, probably because the package was replaced with a shorter one. I delete the part file and report failure, so the user's next try starts clean. Any other status is a failure too. Until now a non-2xx reply only failed through `getInputStream` throwing, so the visible outcome, the "下载失败" toast, stays the same.

I considered keeping the single fixed name and storing the expected length or version somewhere else, such as shared preferences. That adds a second piece of state that can drift from the file on disk. Encoding the version in the name and the completeness in the suffix keeps all the state in the directory listing, and the rename is the one step that marks a file as complete.

The total size has to be computed differently for a resumed reply, because Content-Length of a 206 covers only the remaining bytes. The total is the bytes already on disk plus that length, or unknown when the length is negative. Progress messages are sent only when the total is known and positive. With an unknown total, the bar simply stays where it is instead of receiving a negative value, and a zero length no longer divides by zero. The counter becomes a `long`, so the multiply by 100 cannot overflow for large packages. That makes the old comment about the `100L` literal obsolete, and I drop it.

Completeness is checked after the loop. If the thread was cancelled, it returns without sending anything, and the part file stays on disk for the next attempt. The Cancel button has already dismissed the dialog, so that behaviour does not change. If the total is known and the byte count differs from it, I throw, which ends in `DOWNLOAD_FAIL`, and the part file again stays so the retry resumes. Only when the count matches, or the total is unknown, is the file renamed and `DOWNLOAD_FINISH` sent. A failed rename also counts as a failure.

Two examples with concrete values. First, a part file of 12,000,000 bytes is on disk, and the server answers 206 with Content-Length 18,000,000. The total is then 30,000,000, and after the first 4096-byte chunk the bar shows 12,004,096 × 100 / 30,000,000 = 40. Under the present lines the same situation would truncate the file and start again at 0.

Second, the server answers 200 with Content-Length 30,000,000 but closes after 29,000,000 bytes. The present code sends `DOWNLOAD_FINISH` and hands a broken package to the installer. The new code throws, shows the failure toast, and keeps 29,000,000 bytes to resume from.

Stale files need cleaning up, because version-specific names would otherwise accumulate. Before each download I list the external files directory and delete every file whose name starts with `cometolife` except the current version's `.apk` and `.part`. That also removes the old fixed `cometolife.apk`. Everything under that prefix in the app's own directory is probably written only by this class, but that is worth confirming.

`getExternalFilesDir` can return null when storage is unavailable. Until now that silently produced a relative path. Since I now list the directory, I turn a null into an `IOException`, which reaches the existing `DOWNLOAD_FAIL` path.

The streams move into a `finally` block. A cancel now returns from the middle of the try, and a failure leaves the part file on disk for later. Without the block, a failure path would leave the output stream and the connection open. The exception path of the original code never closed them either.

Other parts of the file need small adjustments. There is a new `java.io.IOException` import, and the new version field sits next to `downloadUrl`. The `DOWNLOAD_FINISH` comment in the handler has to mention the already-downloaded case, because the message is no longer sent only after the loop. The comment describing the fixed file name is replaced.

The caller only constructs `UpdateManager` with an activity and calls `checkUpdate()`, and neither signature changes. The dialogs, texts and the strict "higher versionCode" rule stay as they are.

A test should pin down several cases against a local server. A 206 resume must append to the part file and produce the correct total and percent. A 200 reply to a range request must overwrite the part file. A short stream with a known length must fail and keep the part file. A cancel must keep the part file and send no message. An existing `.apk` for the current code must install without any request. Files of other versions must be gone after a download starts.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,8 @@
 
 	private Context mContext;
 	private String downloadUrl;
+	/** 服务器上的新版本号，用于给下载文件命名 **/
+	private int newVersionCode;
 	/** 下载的安装包 **/
 	private File apkFile;
 	/**
@@ -76,8 +79,9 @@
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				// DOWNLOAD_FINISH is sent only when the loop ended without a cancel, so a
-				// cancelled download is never installed.
+				// DOWNLOAD_FINISH is sent only for a complete package: one renamed after a full,
+				// uncancelled download, or one already completed by an earlier attempt. A
+				// cancelled or short download is never installed.
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
@@ -110,7 +114,9 @@
 							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					// Only a strictly higher server versionCode offers an update, e.g. server 12
 					// against installed 12 shows the up-to-date toast.
-					if (obj.getInt("versionCode") > versionCode) {
+					int serverCode = obj.getInt("versionCode");
+					if (serverCode > versionCode) {
+						newVersionCode = serverCode;
 						downloadUrl = obj.getString("downloadUrl");
 						showNoticeDialog(obj.getString("versionName"));
 					} else {
@@ -189,40 +195,115 @@
 	 * 下载安装包（子线程）
 	 */
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			File dir = mContext.getExternalFilesDir(null);
+			if (dir == null) {
+				throw new IOException("external files directory unavailable");
+			}
+			// Files are named after the server versionCode: the finished package, and a ".part"
+			// file that grows until the download is complete. Files of other versions are removed.
+			String name = "cometolife_" + newVersionCode + ".apk";
+			deleteStaleFiles(dir, name);
+			apkFile = new File(dir, name);
+			if (apkFile.exists()) {
+				// Completed by an earlier attempt, so it goes straight to install.
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			File partFile = new File(dir, name + ".part");
+			long downloaded = partFile.exists() ? partFile.length() : 0;
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			if (downloaded > 0) {
+				// Ask only for the bytes after those already on disk.
+				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole file, so the part file starts over.
+				append = false;
+				downloaded = 0;
+			} else {
+				if (code == 416) {
+					// The part file no longer fits the file on the server; start over next time.
+					partFile.delete();
+				}
+				throw new IOException("unexpected response " + code);
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			// A fixed name in the app's external files directory, so each download overwrites the
-			// previous file.
-			apkFile = new File(mContext.getExternalFilesDir(null), "cometolife.apk");
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			int count = 0;
+			// Content-Length of a 206 reply covers only the remaining bytes; -1 means unknown.
+			long total = length < 0 ? -1 : downloaded + length;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
 			byte[] buf = new byte[4096];
 			int num;
 			// cancelUpdate is tested before every read, so Cancel stops the loop within one
 			// 4096-byte chunk.
 			while (!cancelUpdate && (num = is.read(buf)) != -1) {
 				fos.write(buf, 0, num);
-				count += num;
-				// The long multiply keeps large files from overflowing int, e.g. 30,000,000 bytes
-				// times 100 still divides to a correct percent of the Content-Length.
-				progress = (int) (count * 100L / length);
-				mHandler.sendEmptyMessage(DOWNLOAD);
+				downloaded += num;
+				// Without a known total there is no percent to show, so the bar stays as it is.
+				if (total > 0) {
+					progress = (int) (downloaded * 100 / total);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
 			}
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
 			// After a cancel no message is sent, because the Cancel button already dismissed the
-			// dialog.
-			if (!cancelUpdate) {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}
+			// dialog. The part file stays, so the next attempt resumes from it.
+			if (cancelUpdate) {
+				return;
+			}
+			if (total > 0 && downloaded != total) {
+				// The stream ended early; keep the part file for resuming and report failure.
+				throw new IOException("incomplete download " + downloaded + "/" + total);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any URL, network or file error dismisses the dialog through DOWNLOAD_FAIL and shows
 			// the failure toast.
 			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 删除其他版本留下的安装包和未完成的下载
+	 */
+	private void deleteStaleFiles(File dir, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (fileName.startsWith("cometolife") && !fileName.equals(keep)
+					&& !fileName.equals(keep + ".part")) {
+				f.delete();
+			}
 		}
 	}
 
